The list of offers I took part in can get mixed up when a full reload and a load-more overlap. A reload's results may be appended as duplicates, or a load-more page may briefly replace the whole list, and one loading indicator can stay up. Each response should be handled as what was actually asked for: overlapping pulls of the same kind share one response, and a pull of the other kind is served afterwards. A login demand or a new service connection should give up whatever is pending and stop both indicators, so the list stays usable.

The screen has two ways of asking for its list. A full reload goes out when the service connects or when the user pulls down, with an empty id list. A load-more goes out when the user pulls up, with the ids already received. Both use the same manager call with operation type 2, and both come back through onAction as the same action. Nothing that onAction reads from the response says which request it answers.

The only thing telling the two apart is needUpdate, and every entry point overwrites it before sending. That works while one request is out at a time, but nothing enforces this. The flag describes the latest request, while the response that arrives next may belong to an earlier one. That is the cause of the problem.

The easiest overlap starts at service connect. That reload is sent from onIMServiceConnected without any indicator being started there, so the user can pull up while it is still out. Say the list is empty. The connect sets needUpdate to true and sends an empty list, then onLoadmore sets it to false and sends recieveGoodsId, which is also empty. If the reload returns goods 5 and 7, they are appended, giving [5, 7]. The second request carried no ids either, so it probably returns the same first page, and the list becomes [5, 7, 5, 7].

The other direction is just as wrong. With [5, 7] showing, a load-more is out and a reload starts, so needUpdate becomes true. The load-more returns 9 and is taken for the reload, so the list shrinks to [9] and finishRefresh is called. The real reload then brings back [5, 7] and calls finishRefresh again. Neither response calls finishLoadmore, so the load-more indicator is left running.

Attaching the kind to each response would be the direct cure, but the response carries no such marker, and adding one means touching the manager and perhaps the protocol. Guessing the kind from the returned ids is not reliable, since a first page and a later page look alike. What this screen can do alone is keep one list request out at a time. Then the latest request is also the one being answered, and needUpdate means what the code already assumes.

So I route all three entry points through requestList, which takes the wanted kind. If nothing is running it sends straight away. If the same kind is running, it does nothing more, because the response on its way serves both callers. If the other kind is running, it records that in otherKindWaiting. One boolean is enough: the running kind is known from needUpdate, so the waiting kind can only be its opposite.

sendListRequest becomes the only place that changes needUpdate. It sets all the state before calling the manager, so even a response delivered during the call would find it right. It also passes a fresh list of ids for a load-more instead of recieveGoodsId itself, so the ids in a request cannot change when a later reload clears that list. The operation type and the last argument stay 2 and 0, and a reload still sends an empty list.

Response handling moves into onListResponse, because it now has an order worth keeping in one place. First the request is marked as no longer running, then the outcome is handled, then the matching indicator stops, and only then does a waiting request go out. Sending has to come last, because it flips needUpdate, and flipping it earlier would stop the wrong indicator. The message rules for other codes stay as they are: a zero or positive code shows the result text or the unknown error text, and a negative one shows nothing.

With the first example, the pull-up during the connect reload only sets otherKindWaiting. The reload returns 5 and 7, the list is [5, 7], and then the load-more goes out carrying exactly those ids. If it returns 9, the list is [5, 7, 9]. With the second example, the pull-down waits, 9 is appended to give [5, 7, 9], finishLoadmore runs, the reload goes out, and its response replaces the list with [5, 7] and stops the refresh indicator. Both kinds now stop their own indicator.

An ordinary failure still lets the waiting request go. After a failed reload the list is untouched, so its ids are still a valid basis for a load-more, and after a failed load-more a reload makes even more sense. A need-login response is different: sending the waiting request would most likely only earn another demand and a second jump to the login screen. There I drop it, stop both indicators and return early.

The separate need-login action also has to release the state. A request that was out when that action arrived may never be answered, and with requests now waiting for each other it could block every later pull. abandonListRequests clears both flags and stops both indicators, which that branch does not do today. It leaves needUpdate alone, so a late response still gets handled the way the last request was meant, as now.

onIMServiceConnected needs the same release, since a request sent before the connection may be gone, and the reload on connect must not wait for it. It gives up the old state and then asks for a reload immediately. This does mean that a response which survives a reconnect can still be taken for the reload, exactly as it can today, but the reload's own response still replaces the list afterwards. A refresh indicator showing at that moment stops early, which I accept.

The remaining assumption is that the manager answers every list request somehow, even on a timeout. The present check for code >= 0 suggests that negative codes do arrive here, so this is probably so, but it should be confirmed in SwapShopManager. If a request could vanish silently on a live connection, later pulls would join it or wait behind it until the next connect. MyFragment starts this screen with a plain intent, and nothing about that changes.

A test should replace the manager with a recorder and feed responses through onAction. It should check that a pull-up during a reload sends nothing until the reload answers, and then sends [5, 7]; that a pull-down during a load-more yields [5, 7, 9] before the reload goes out; and that a second pull of the running kind sends no request at all. It should also check that a need-login response with a request waiting sends nothing further, and that a pull after the need-login action is sent at once.

@@ -6,6 +6,10 @@
  * adapter contents. Load-more sends the ids already received, and its response is appended. When a
  * response arrives, needUpdate also decides whether the refresh or the load-more spinner is
  * stopped.
+ *
+ * Responses do not say which request they answer, so only one list request runs at a time. A
+ * reload and a load-more that overlap are sent one after the other, and a repeated request of the
+ * running kind shares its response.
  */
 package com.telvivio.swapshop.ui.goods;
 
@@ -50,11 +54,17 @@
 	private SmartRefreshLayout mSmartRefreshLayout;
 	private MyAttendAdapter mAdapter;
 	private RecyclerView mRecyclerView = null;
-	// True while the outstanding list request is a full reload. It must be set before the request
-	// is sent, because initData and onAction read it only when the response arrives.
+	// True if the most recently sent list request is a full reload, false if it is a load-more.
+	// Only sendListRequest changes it, before the request is sent, because initData and
+	// onListResponse read it only when the response arrives.
 	private boolean needUpdate;
+	// True from the sending of a list request until its response arrives or it is given up.
+	private boolean requestRunning;
+	// True if the kind of list request that is not running was asked for in the meantime. It is
+	// sent once the running one has been answered.
+	private boolean otherKindWaiting;
     // The goods_id of every row now in the adapter, in arrival order. It is cleared together with
-    // the adapter and is sent as the id list of each load-more request.
+    // the adapter, and a copy of it is sent as the id list of each load-more request.
     private List<Integer> recieveGoodsId = new ArrayList<>();
 
 	@Override
@@ -94,6 +104,45 @@
 		{
 			finish();
 		}
+	}
+
+	// Asks for a full reload or for a load-more. If a request of the same kind is running, its
+	// response serves this call too. If the other kind is running, this one waits for its response.
+	private void requestList(boolean reload)
+	{
+		if (!requestRunning)
+		{
+			sendListRequest(reload);
+		}
+		else if (reload != needUpdate)
+		{
+			otherKindWaiting = true;
+		}
+	}
+
+	// Sends a list request at once. All state is set before the call, so that the response finds
+	// it right however early it arrives.
+	private void sendListRequest(boolean reload)
+	{
+		requestRunning = true;
+		otherKindWaiting = false;
+		needUpdate = reload;
+		List<Integer> knownIds = new ArrayList<>();
+		if (!reload)
+		{
+			knownIds.addAll(recieveGoodsId);
+		}
+		SwapShopManager.getInstant().getMyBlockchainGoodsList(2, knownIds, 0);
+	}
+
+	// Stops waiting for the running request, drops the waiting one and stops both spinners.
+	// needUpdate is kept, so a late response is still handled as the last request was meant.
+	private void abandonListRequests()
+	{
+		requestRunning = false;
+		otherKindWaiting = false;
+		mSmartRefreshLayout.finishRefresh();
+		mSmartRefreshLayout.finishLoadmore();
 	}
 
 	// Merges one successful page into the list. A null page is treated as empty. On a full reload,
@@ -121,77 +170,92 @@
         }
 	}
 
+	// Handles the response to a list request of this screen, then sends the waiting request.
+	private void onListResponse(Intent intent)
+	{
+		int code = intent.getIntExtra("result_code", -1);
+		String result = intent.getStringExtra("result_string");
+		requestRunning = false;
+		if (code == ErrorCode.S_OK)
+		{
+			initData((ArrayList<GoodsCommonInfo>) intent.getSerializableExtra("blockchain_goods_list"));
+		}
+		else if (code == ErrorCode.E_NEED_LOGIN)
+		{
+			// A waiting request would only be refused as well, so it is dropped.
+			abandonListRequests();
+			com.umeng.analytics.MobclickAgent.onEvent(this, "id_need_login");
+			com.umeng.analytics.MobclickAgent.onEvent(this, "id_need_login_send_packet");
+			IMUIHelper.jumpToLogin(MyBlockchainGoodsAttendListActivity.this);
+			return;
+		}
+		else if (code >= 0)
+		{
+			if (result != null)
+			{
+				IMUIHelper.showToast(this, result);
+			}
+			else
+			{
+				IMUIHelper.showToast(this, getString(R.string.unkown_error)
+						+ code);
+			}
+		}
+
+		// needUpdate still describes the answered request here, so the matching spinner is
+		// stopped. Sending the waiting request changes it and therefore comes last.
+		if (needUpdate)
+		{
+			mSmartRefreshLayout.finishRefresh();
+		}
+		else
+		{
+			mSmartRefreshLayout.finishLoadmore();
+		}
+		if (otherKindWaiting)
+		{
+			sendListRequest(!needUpdate);
+		}
+	}
+
 	@Override
 	public void onIMServiceConnected()
 	{
-		// The flag is set before the request so that its response replaces the list instead of
-		// being appended.
-		needUpdate=true;
-		SwapShopManager.getInstant().getMyBlockchainGoodsList(2,new ArrayList<Integer>(),0);
+		// A request sent before this connection may never be answered, so the reload does not
+		// wait for it.
+		abandonListRequests();
+		requestList(true);
 	}
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout)
 	{
-        needUpdate = false;
-		// Sends the ids collected so far rather than an empty list, and clears the flag so the
-		// response is appended.
-		SwapShopManager.getInstant().getMyBlockchainGoodsList(2,recieveGoodsId,0);
+		// Sends the ids collected so far rather than an empty list, and the response is appended.
+		requestList(false);
 	}
 
 
 
 	@Override public void onRefresh(RefreshLayout refreshlayout) {
-		needUpdate=true;
-		SwapShopManager.getInstant().getMyBlockchainGoodsList(2,new ArrayList<Integer>(),0);
+		requestList(true);
 	}
 	@Override
 	public void onAction(String action, Intent intent)
 	{
 		if (action.equals("com.telvivio.swapshop.imlib.get.my.blockchain.goods.list"))
 		{
-			int code = intent.getIntExtra("result_code", -1);
-			String result = intent.getStringExtra("result_string");
 			int operationType = intent.getIntExtra("operation_type", -1);
 			// Responses with any other operation type are ignored entirely, including stopping the
 			// spinner.
 			if (operationType==2){
-				if (code == ErrorCode.S_OK)
-				{
-					initData((ArrayList<GoodsCommonInfo>) intent.getSerializableExtra("blockchain_goods_list"));
-				}
-				else if (code == ErrorCode.E_NEED_LOGIN)
-				{
-					com.umeng.analytics.MobclickAgent.onEvent(this, "id_need_login");
-					com.umeng.analytics.MobclickAgent.onEvent(this, "id_need_login_send_packet");
-					IMUIHelper.jumpToLogin(MyBlockchainGoodsAttendListActivity.this);
-				}
-				else if (code >= 0)
-				{
-					if (result != null)
-					{
-						IMUIHelper.showToast(this, result);
-					}
-					else
-					{
-						IMUIHelper.showToast(this, getString(R.string.unkown_error)
-								+ code);
-					}
-				}
-
-				// This runs for every outcome of a type-2 response, so the spinner never stays up.
-				// needUpdate still holds the value set by the most recent request, so the matching
-				// spinner is stopped.
-				if (needUpdate) {
-					mSmartRefreshLayout.finishRefresh();
-				} else {
-					mSmartRefreshLayout.finishLoadmore();
-				}
+				onListResponse(intent);
 			}
 
 		}
 		else if (action.equals("com.telvivio.swapshop.action.need.login"))
 		{
+			// The running request may never be answered now, and it must not block later ones.
+			abandonListRequests();
 
 			com.umeng.analytics.MobclickAgent.onEvent(this, "id_need_login");
 			com.umeng.analytics.MobclickAgent.onEvent(this, "id_need_login_send_packet");
